When completing an authorisation comes back as still in progress, the screen checks the status only once. If that check is also still in progress, the merchant gets a message and a reload that may still show the order as authorised, with the complete and cancel buttons back on screen. Nothing tells them to wait, and a second tap can send a second completion for the same order. The screen should keep checking at a steady pace, up to a sensible limit, and hide completing and cancelling until the status settles. It should also stop checking when the screen closes.

Today onAuthorizePaySuccess looks at the answer to a completion. If payBean.data is present and its pay_status is 2, it calls presenter.requestAuthorizePayStatus once with outTradeNo and detail.store_id. Any other answer goes straight to onAuthorizePayStatusSuccess, which shows payBean.message as a toast and asks for the details again. The answer to the status request probably lands in the same onAuthorizePayStatusSuccess, and that method does not look at pay_status at all. So a second "still in progress" answer is treated as final: it is toasted and the details are reloaded.

That reload is where the real trouble starts. onFlowerAuthorizeSuccess picks the buttons only from pay_status: tv_authorize_details_finish and tv_authorize_details_cacel are VISIBLE when pay_status is 1. While the completion is pending, nothing on the screen changes the buttons. So the finish button stays visible during the whole wait. If the reloaded detail still reports the order as authorised, the button stays visible after the wait too. The merchant sees a message that probably says "processing", next to a button that invites them to complete again. Each tap opens the amount dialog and can send another requestAuthorizePay for the same outTradeNo.

I want two things. Status checks for a pending completion should be repeated at a fixed interval until the answer is no longer 2 or a limit is reached. And for as long as those checks run, completing and cancelling should be hidden no matter what the last loaded detail says. Once the status settles, or the checks run out, the screen ends the way it does now: the message is toasted and the details are reloaded.

For the timing I use a Handler on the main looper with postDelayed. The callbacks already run on the main thread, because they touch views directly, so posting there keeps everything on one thread and adds no library. One Runnable field, statusCheck, counts the check and calls requestAuthorizePayStatus. Keeping it as a single instance matters, because handler.removeCallbacks(statusCheck) can then cancel a pending check exactly. Two constants hold the pace: STATUS_CHECK_DELAY_MS at 3000 and STATUS_CHECK_LIMIT at 10. So a completion that never settles is watched for about thirty seconds plus the request times, and then handed back to the merchant as now.

I considered simply calling requestAuthorizePayStatus again from onAuthorizePayStatusSuccess without a delay. That would hammer the server with back-to-back requests, and it would keep the loading dialog the presenter probably shows flickering without pause. I also considered putting the loop in the presenter. But the one-shot check already lives here in the view, and the button rule lives in onFlowerAuthorizeSuccess. Both halves of the fix belong beside what they change, so the loop stays in the activity.

The state is a boolean, settling, and a counter, statusChecks. onAuthorizePaySuccess sets settling, resets the counter, and first removes any pending check so two loops can never run side by side. It then refreshes the buttons and posts the first check. The pending test, data present and pay_status 2, now sits in a small static helper, inProgress, because both callbacks need it. onAuthorizePaySuccess still passes a final answer to onAuthorizePayStatusSuccess, as it does now. In that path settling is false, so the method goes straight to the toast and the reload.

The button rule moves out of onFlowerAuthorizeSuccess into showActions, which reads the stored detail. That works because onFlowerAuthorizeSuccess stores dataBean in detail before anything else. The rule gains one condition: the authorised buttons are VISIBLE only when pay_status is 1 and settling is false. Refund still needs pay_status 3, and print stays always visible. onAuthorizePaySuccess calls showActions as soon as a completion turns out to be pending. That matters because the buttons would otherwise stay up until the reload. A manual refresh during the wait goes through onFlowerAuthorizeSuccess and so through the same rule, so it cannot bring the finish button back early.

onAuthorizePayStatusSuccess gets the continuation rule. If settling is set, the answer is still in progress and statusChecks is below STATUS_CHECK_LIMIT, it posts the next check and returns. Otherwise it calls stopStatusChecks, which removes pending callbacks and clears settling, and then does exactly what it does today: toast payBean.message and request the details. The reload then runs showActions with settling cleared, and the buttons follow the status the server now reports.

Errors need a decision. The presenter probably reports a failed status check through onAuthorizePayError, the same path a failed completion takes. If that leaves settling set, the buttons stay hidden forever. So onAuthorizePayError still toasts the message first. Then, only while settling, it stops the checks and reloads the details so the screen reflects the real state. A failed completion request outside the settling phase still produces only the toast.

The screen can also close in the middle of the wait through the back button, which calls finish(). A check still posted would then fire on a destroyed activity and call into the presenter for a screen nobody sees. A new onDestroy calls stopStatusChecks before super.onDestroy(), so no delayed work outlives the activity.

Some edge cases. The counter goes up inside the runnable, so it counts checks actually sent. The tenth check that answers 2 leaves statusChecks at 10, which is not below 10, so that answer is final. The runnable reads detail.store_id when it runs, not when it is posted. A refresh during the wait replaces detail with another answer for the same outTradeNo, so the store is the same. If the reload after giving up still says pay_status 1, the finish button comes back. I accept that: the checks are exhausted, and the merchant has the server's own status description in front of them.

Take an example. A completion answers with data.pay_status 2, the first check answers 2 again, and the second answers 3. Today the first check is final: the toast shows the pending message, the details reload, and the finish button has been visible the whole time. With the new lines, the buttons for complete and cancel disappear at once. A check goes out after three seconds and another three seconds after its answer. The answer with status 3 ends the loop with its message and a reload, which shows the refund button. A completion that answers 3 at once skips all of this and behaves exactly as now.

The class comment at the top of the file says a pending completion is checked once more before the reload. That stops being true, so I rewrite that sentence. It should describe the repeated checks with their limit and the hidden buttons. The two new imports are android.os.Handler and android.os.Looper. No existing name or callback signature changes, so the Robolectric setup with the out_trade_no extra is unaffected.

A test should start the activity and deliver a detail with pay_status 1. Then it delivers a completion with pay_status 2 and checks that finish and cancel are GONE right away. Next it advances the main looper by the delay and checks that exactly one status request went out. A test should also pin the limit: ten in-progress answers lead to a reload and no eleventh request. A failed check during the wait should reload the details. And destroying the activity should leave no pending check on the looper.

@@ -3,8 +3,9 @@
  * it. Each action goes through AuthorizeDetailPresenter, and every answer that changes the order
  * reloads the details. onFlowerAuthorizeSuccess then fills the views, keeps the order in detail
  * and picks which action buttons to show from pay_status. The later actions read store_id from
- * that stored detail. A completion that comes back still in progress is checked once more before
- * the reload.
+ * that stored detail. A completion that comes back still in progress is checked again at a fixed
+ * interval, up to a limit, before the reload; while it settles, completing and cancelling are
+ * hidden so the same order cannot be completed twice.
  */
 package com.mimelia.huishanfus.activityhome.authorize.detail;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,15 @@
 import printer.ReceiptPrinter;
 
 public class AuthorizeDetailActivity extends Activity implements AuthorizeDetailContract.IView {
+    /**
+     * Time between two status checks of a completion that is still in progress.
+     */
+    private static final long STATUS_CHECK_DELAY_MS = 3000;
+    /**
+     * Most status checks made for one completion; the answer to the last is taken as final.
+     */
+    private static final int STATUS_CHECK_LIMIT = 10;
+
     TextView tvBaseTitle, tv_authorize_detail_money, tv_authorize_detail_ways, tv_authorize_detail_zhuangtai, tv_authorize_detail_moneys,
             tv_authorize_detail_zhifu, tv_authorize_detail_tuihuan, tvOtherStore, tvOtherStaff, tvOtherTime, tvOtherOrder, tvOtherType,
             tvOtherInfo, tv_authorize_details_print, tv_authorize_details_refund, tv_authorize_details_cacel, tv_authorize_details_finish,
@@ -58,6 +70,26 @@
      * Null until the first detail answer arrives; after that, each reload replaces it.
      */
     private AuthorizeDetailBean.DataBean detail;
+    /**
+     * Runs the delayed status checks on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a completion answering in progress until its status settles, a check fails or the
+     * checks run out; while true, completing and cancelling stay hidden.
+     */
+    private boolean settling;
+    /**
+     * Status checks already sent for the completion that is settling.
+     */
+    private int statusChecks;
+    /**
+     * One status check; store_id comes from the last loaded detail when the check runs.
+     */
+    private final Runnable statusCheck = () -> {
+        statusChecks++;
+        presenter.requestAuthorizePayStatus(outTradeNo, detail.store_id);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,25 +210,46 @@
         // receipt.
         lt_other_shouquantime.setVisibility(TextUtils.isEmpty(dataBean.auth_time) ? View.GONE : View.VISIBLE);
         lt_other_tuikuantime.setVisibility(TextUtils.isEmpty(dataBean.refund_time) ? View.GONE : View.VISIBLE);
-        // Authorised: complete or cancel; completed: refund; printing whatever the status.
-        int authorised = dataBean.pay_status == 1 ? View.VISIBLE : View.GONE;
+        showActions();
+    }
+
+    /**
+     * Picks the action buttons from the stored detail. Authorised: complete or cancel, unless a
+     * completion is still settling; completed: refund; printing whatever the status.
+     */
+    private void showActions() {
+        int authorised = detail.pay_status == 1 && !settling ? View.VISIBLE : View.GONE;
         tv_authorize_details_finish.setVisibility(authorised);
         tv_authorize_details_cacel.setVisibility(authorised);
-        tv_authorize_details_refund.setVisibility(dataBean.pay_status == 3 ? View.VISIBLE : View.GONE);
+        tv_authorize_details_refund.setVisibility(detail.pay_status == 3 ? View.VISIBLE : View.GONE);
         tv_authorize_details_print.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAuthorizePaySuccess(AuthorizePayBean payBean) {
-        // Status 2 means the completion has not yet settled, so the status is asked for once; any
-        // other answer, or a missing data part, is treated as final.
-        if (payBean.data != null && payBean.data.pay_status == 2)
-            presenter.requestAuthorizePayStatus(outTradeNo, detail.store_id);
-        else onAuthorizePayStatusSuccess(payBean);
+        // Status 2 means the completion has not yet settled, so its status is checked again after
+        // a delay; any other answer, or a missing data part, is treated as final.
+        if (inProgress(payBean)) {
+            handler.removeCallbacks(statusCheck);
+            settling = true;
+            statusChecks = 0;
+            // The order still shows as authorised until the reload, so completing and cancelling
+            // are hidden now rather than after the status settles.
+            showActions();
+            handler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
+        } else onAuthorizePayStatusSuccess(payBean);
     }
 
     @Override
     public void onAuthorizePayStatusSuccess(AuthorizePayBean payBean) {
+        // While checks remain, an answer still in progress only schedules the next one.
+        if (settling && inProgress(payBean) && statusChecks < STATUS_CHECK_LIMIT) {
+            handler.postDelayed(statusCheck, STATUS_CHECK_DELAY_MS);
+            return;
+        }
+        // Settled, or out of checks: the message is shown and the reload shows the status the
+        // server now holds, which also brings back the buttons that status allows.
+        stopStatusChecks();
         MyApplication.toast(payBean.message);
         presenter.requestAuthorizeDetails(outTradeNo);
     }
@@ -204,6 +257,12 @@
     @Override
     public void onAuthorizePayError(String msg) {
         MyApplication.toast(msg);
+        // A failed status check ends the checks, and the reload shows whatever status the order
+        // has; a failed completion request only shows the message.
+        if (settling) {
+            stopStatusChecks();
+            presenter.requestAuthorizeDetails(outTradeNo);
+        }
     }
 
     @Override
@@ -234,4 +293,27 @@
         // loading is null until the first dialog has been shown.
         if (loading != null) loading.dismiss();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still waiting would otherwise run after the screen is gone.
+        stopStatusChecks();
+        super.onDestroy();
+    }
+
+    /**
+     * A completion answer is still in progress when its data part is present with pay_status 2.
+     */
+    private static boolean inProgress(AuthorizePayBean payBean) {
+        return payBean.data != null && payBean.data.pay_status == 2;
+    }
+
+    /**
+     * Drops a pending status check and ends the settling phase; the buttons change only with the
+     * next detail answer.
+     */
+    private void stopStatusChecks() {
+        handler.removeCallbacks(statusCheck);
+        settling = false;
+    }
 }
